Casting Chain Explosion as a player is meant to give that player the 15 explosions the cast creates. Today ownership is handed out afterwards by searching a large box around the target, so any untamed chain explosion that happens to be nearby also becomes the caster's, for example one summoned earlier by a non-player caster. The player should own exactly the explosions their own cast produced, and nothing already in the area should change hands. While reworking this, the target point should come from a single look-ray rather than three separate ones.

The procedure works in three stages. It stores the looked-at block in the entity's persistent data under pX, pY and pZ. It spawns 15 chain explosions at random offsets around that point on a ServerLevel. Then it builds a box around the stored point, grown by 12.5 in every direction, and collects every entity in it. Each ChainExplosionV2Entity that is a TamableAnimal and not yet tame is given to the caster if the caster is a Player. The third stage is where the problem lies. It does not know which explosions the cast just made. It only knows which untamed explosions are near the target, and those are not the same set.

Take a hit at (10, 64, -3). The box then spans x from -2.5 to 22.5, y from 51.5 to 76.5 and z from -15.5 to 9.5. Suppose an untamed chain explosion is already sitting at (20, 64, 5), perhaps because a mob cast the skill there and the non-player branch left it untamed. Under the present lines the player's cast tames 16 explosions: its own 15 plus that stranger. Already-tame explosions are skipped, so another player's explosions are safe. Anything untamed is not. The scan also runs on whatever LevelAccessor is passed, outside the ServerLevel check, so it repeats the same search and taming on a client world for nothing.

The spawn call already returns the entity it created. So the direct fix is to tame each explosion at the moment it is spawned, inside the ServerLevel branch, and to drop the area search entirely. With the same hit and the same stray explosion, the new code tames exactly the 15 it spawns, and the explosion at (20, 64, 5) stays untamed. I prefer this to tightening the search, for example by shrinking the box to the spawn spread of 5 horizontally and 0 to 5 vertically. A smaller box still catches strays that sit within the spread, so it narrows the bug without removing it.

The same reasoning keeps me from tagging explosions in persistent data and filtering on the tag afterwards. That would add a stored key that other code might later start to depend on, only to recover information the spawn call already gives me.

I keep the existing guards on the returned entity. It has to be a ChainExplosionV2Entity, it has to be a TamableAnimal, and it must not already be tame. A freshly spawned explosion should never be tame, but the check costs nothing and keeps the old "already tame keeps its owner" rule. The spawn can also fail and hand back null. An instanceof test on null is false, so a failed spawn is skipped without a separate null check. The non-player case stays as it is: a caster that is not a Player leaves the explosions untamed, and the comment saying so moves along with the taming.

The look-ray is the second thing I want to tidy. Today the same ClipContext is built and cast three times, once for each axis. In practice the three casts hit the same block, but that only holds because nothing moves between them. Casting once into a BlockPos and writing its three coordinates makes the stored point one hit by construction, and it does a third of the work. The keys pX, pY and pZ and their double values stay exactly as they are. Other skills or saved entities may read them, so I keep writing them even though the spawn loop is now their only reader here. The ray still runs before the spawn loop, which reads the stored values, so the ordering constraint the header describes still holds.

Once the search is gone, several things are no longer used: Vec3, AABB, List and Comparator, the sorted stream and the 12.5 box. I remove those imports. ChainExplosionV2Entity stays imported because the taming guard still uses it. The header comment currently says the procedure finally scans around the point and takes every untamed explosion found there. That is no longer true, so I rewrite it to say that ownership is given to each explosion as it spawns and that explosions already in the area are left alone. The comment on the spawn offsets stays correct: X and Z in -5 to 5 and Y in 0 to 5 are unchanged.

Behaviour that callers can notice comes down to the narrower set of explosions that change owner, and the client side no longer doing a pointless search and tame. A null entity still returns before anything is written. The number of explosions, their positions and the MobSpawnType are the same as before.

A test should place an untamed chain explosion within 12.5 blocks of a player's target, for instance at (20, 64, 5) for a hit at (10, 64, -3). After the cast, that explosion should still be untamed and every explosion the cast created should be owned by the player. A second case should cast with a non-player entity and confirm that all spawned explosions remain untamed. A third should check that pX, pY and pZ still hold the coordinates of the looked-at block after the cast.

@@ -1,14 +1,11 @@
 /*
  * Casts a ray up to 8 blocks along the entity's view and stores the hit block's coordinates in its
  * persistent data under pX, pY and pZ. On a server level it then spawns 15 chain-explosion
- * entities scattered around that point. Finally it scans around the same point and, if the caster
- * is a player, makes that player the owner of every untamed explosion found there. Both later
- * steps read the stored keys, so the coordinates must be written first.
+ * entities scattered around that point and, if the caster is a player, makes that player the
+ * owner of each explosion as it is spawned. Explosions that were already in the area are not
+ * touched. The spawn offsets read the stored keys, so the coordinates must be written first.
  */
 package net.mcreator.craftnotaizai.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.craftnotaizai.entity.ChainExplosionV2Entity;
 import net.mcreator.craftnotaizai.init.CraftNoTaizaiModEntities;
@@ -23,8 +20,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class ChainExplostionSkillProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -32,14 +27,12 @@
 		if (entity == null)
 			return;
 
-			// Remember the block the entity is looking at, up to 8 blocks away
-			entity.getPersistentData().m_128347_("pX", (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(8)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()));
-
-			// Each axis repeats the same ray cast from the eye position, so all three give
-			// coordinates of one block.
-			entity.getPersistentData().m_128347_("pY", (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(8)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()));
-
-			entity.getPersistentData().m_128347_("pZ", (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(8)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()));
+		// Remember the block the entity is looking at, up to 8 blocks away. The ray is cast once
+		// from the eye position, so all three stored coordinates come from the same hit.
+		BlockPos _hitPos = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(8)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+		entity.getPersistentData().m_128347_("pX", _hitPos.m_123341_());
+		entity.getPersistentData().m_128347_("pY", _hitPos.m_123342_());
+		entity.getPersistentData().m_128347_("pZ", _hitPos.m_123343_());
 
 		{
 			// X and Z offsets range from -5 to 5 and Y from 0 to 5, so explosions spawn level with
@@ -47,27 +40,14 @@
 			// -8..2.
 			for (int index0 = 0; index0 < (int) 15; index0++) {
 				if (world instanceof ServerLevel _level) {
-					CraftNoTaizaiModEntities.CHAIN_EXPLOSION_V_2.get().m_262496_(_level,
+					Entity _spawned = CraftNoTaizaiModEntities.CHAIN_EXPLOSION_V_2.get().m_262496_(_level,
 							BlockPos.m_274561_((entity.getPersistentData().m_128459_("pX")) + Mth.m_216263_(RandomSource.m_216327_(), -5, 5),
 									(entity.getPersistentData().m_128459_("pY")) + Mth.m_216263_(RandomSource.m_216327_(), 0, 5),
 									(entity.getPersistentData().m_128459_("pZ")) + Mth.m_216263_(RandomSource.m_216327_(), -5, 5)),
 							MobSpawnType.MOB_SUMMONED);
-				}
-			}
-		}
-		{
-			// Give the untamed explosions around the target to the casting player
-			Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("pX")), (entity.getPersistentData().m_128459_("pY")), (entity.getPersistentData().m_128459_("pZ")));
-			// The box reaches 12.5 blocks each way from the hit point, so it also covers all 15
-			// spawn offsets.
-			List<Entity> _entfound = world
-					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.toList();
-			for (Entity entityiterator : _entfound) {
-				// Explosions that are already tame keep their current owner.
-				if (entityiterator instanceof ChainExplosionV2Entity && !((entityiterator instanceof TamableAnimal _tamIsTame0 && _tamIsTame0.m_21824_()))
-						&& (entityiterator instanceof TamableAnimal _tamTgt ? _tamTgt.m_21824_() == false : true)) {
-					if (entityiterator instanceof TamableAnimal _toTame) {
+					// Only the explosion created here is given to the caster; explosions already in
+					// the area keep whatever owner they have, or none. A failed spawn is skipped.
+					if (_spawned instanceof ChainExplosionV2Entity && _spawned instanceof TamableAnimal _toTame && !_toTame.m_21824_()) {
 						// A caster that is not a player leaves the explosions untamed.
 						if (entity instanceof Player _owner)
 							_toTame.m_21828_(_owner);
